A safety class that consists only of blanks, tabs or line breaks is treated by toString as a real value, so the text is non-empty although there is nothing to show. It should give the empty string, just like a missing or empty safety class.

toString is meant to return the empty string when there is no safety class, and its condition tests exactly two cases: the field is null, or its length is zero. Length is the wrong measure of whether there is something to show. A string of blanks has a positive length, so it passes the test and is handed to ViewUtils2.appendString as if it were a proper safety class. The setter assigns its argument unchanged, so such a value reaches toString as it came in. ParamBase registers this class as a named type, so the value probably arrives from bound JSON, where padded or blank fields are easy to get.

I want the decision to rest on whether any visible text remains. With safetyClass set to three blanks, the present condition sees length 3 and enters the branch; with the new check the trimmed length is 0, the branch is skipped and result stays empty. With "A1" the length is 2 before and after trimming, so the branch is taken as it is today.

Cleaning the value in the setter is the obvious alternative, but that would alter what the bean stores and would miss a subclass that writes the protected field directly. I therefore only judge the value when the text is built. I also do not pass on a trimmed copy: " A1 " still goes to appendString with its surrounding blanks, because changing the text of real safety classes is a separate question. The check sits in a small private method whose name says what is being asked. The null test has to stay first, since trimming a null would throw.

String.trim also drops tabs, line breaks and other control characters, but not a non-breaking space, which still counts as text; I accept that limit. The comment on the field speaks only of null and empty, so it has to mention whitespace too. A test should pin down null, "", three blanks and a tab with a line break as giving the empty string, and check that "A1" and " A1 " give the same text as before.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * This is null until it is set, and toString treats null and empty in the same way.
+     * This is null until it is set. toString treats null, empty and whitespace-only values in the
+     * same way, but the stored value itself is left as it was set.
      */
     protected String safetyClass;
 
@@ -76,11 +77,21 @@
         this.safetyClass = safetyClass;
     }
 
+    /**
+     * Tells whether safetyClass holds any text besides leading and trailing whitespace.
+     * 
+     * @return boolean
+     */
+    private boolean hasSafetyClassText() {
+        return safetyClass != null && safetyClass.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         String result = new String("").intern();
-        // If the safety class is missing or empty, toString returns the empty string.
-        if (safetyClass != null && safetyClass.length() > 0) {
+        // If the safety class is missing, empty or only whitespace, toString returns the empty
+        // string. A value with text is passed on untrimmed.
+        if (hasSafetyClassText()) {
             String appended = ViewUtils2.appendString(safetyClass,
                                                       new StringBuilder(result));
             // Slot 0 gets the constant, and slots 1 and 2 copy it through XOR 0, so the separator
